When a follow or unfollow request finishes on the following screen, its result is applied to whatever row now sits at the tapped position. If the search text or the recommended artists change while the request is running, the wrong user or artist is shown as followed or unfollowed, or the change is lost and the tapped one keeps its old state. The next tap then sends the wrong request. The result must always reach the user or artist that was tapped, wherever they now appear on the screen, and must never touch anyone else.

The follow callbacks for users receive both a target user id and a position, but only the position is used. onFollowUserSuccess picks a list from isSearchMode, checks that the list is longer than the position, and sets "Y" on whatever user is there. onUnfollowUserSuccess does the same with "N". The artist listeners follow the same pattern against recommendedArtists. In each case the position is captured at the tap and spent when the answer arrives, and nothing verifies that it still means the same row.

The code already knows the lists can move in between. The comment in the follow callback says the size check covers a new search replacing the results during the request, and the one in followArtist says the same about recommendations that were replaced and shrank. The size check only notices when the position has fallen off the end. If the new list is long enough, the check passes and the state goes to a stranger.

Take a search where the user with id 70 sits at position 2 and is followed. The tap starts an unfollow. Before the answer arrives, the query changes and position 2 now holds the user with id 91. Under the present lines searchDisplayList has more than two entries, so user 91 gets "N" and its row is redrawn, while user 70 keeps "Y". With a lookup by id, user 70 gets "N" wherever it is, and user 91 is left alone.

The second failure is quieter. Suppose the same tap is made, but the search results are empty by the time the answer comes. The flag still says search, searchDisplayList has size 0, and 0 is not greater than 2, so nothing is updated at all. The main list may well contain user 70, still marked "Y", although the server has just accepted the unfollow. This is not only cosmetic, because the click handlers read the stored value: "N" starts a follow and anything else starts an unfollow, so the next tap on either user asks for the opposite of what is wanted.

The cause is identity, not timing, so the fix is to find the row by the id the callback already delivers. The user callbacks have targetUserId as a parameter, and the artist listeners have targetArtistId in scope from the enclosing method. No extra state has to be remembered between the tap and the answer.

I considered keeping the position and only comparing the id at that position before writing. That would stop strangers from being marked, but it would drop the update whenever the tapped user has moved, which is the second failure again. Blocking the search field while a request runs would treat the symptom and make the screen feel stuck. The progress dialog probably holds back most input already, but how firmly it does so has to be checked, and the correctness of the data should not depend on it.

Choosing the list through isSearchMode is also part of the problem. It is one flag for the whole screen, and every callback clears it, so it says where a tap came from and not where the user is displayed now. I therefore apply the result to both display lists regardless of the flag. The two lists show the same people, so a user found through search and also present in the main list should read the same in both.

The display lists alone are not enough. Each adapter is fed a page at a time, and followingUsers holds every loaded following, so the tapped user may be in the full list without being on any shown page. I set the state in followingUsers first, then walk the two display lists and notify the adapter for each matching index. A user who appears only later, through load-more or another search, then comes with the right state, since search results are copied from followingUsers. Setting the same value twice on a shared object does no harm.

The walk over a display list skips null entries. These lists are the instances given to the adapters, and an adapter that pages may keep a placeholder row in its list; whether this one does still has to be checked, but the guard costs nothing and a full walk would meet such an entry where a single index would not. I do not stop at the first match either, so if the same id ever shows up twice, both rows agree.

For artists there is only one list, recommendedArtists, which is also the data behind recommendationAdapter. One walk is enough there: match the artist id, set the value, notify that index. If the recommendations no longer contain the artist, nothing matches and nothing changes, which is what the old size check was after. The requirement that the response be a Success model stays in front of it.

isSearchMode is a public field, so I leave it in place with the same moments of being set and cleared. The callbacks simply stop reading it to pick a list. The comments have to follow: the class description, the field description and both click handlers currently explain how the flag routes a position, and all of that would be false. The description of the display lists says the callbacks index them by adapter position, and that needs correcting too.

The signatures stay as they are. The position parameter on the presenter callbacks belongs to the listener interface, and I leave the one on the two artist methods alone so that the tap wiring is not disturbed for a change that is about the results. Other screens open this one through newInstance with a profile id, and nothing about that entry point moves. Comparing the int user id with the long targetUserId is an ordinary widening comparison, so no conversion is needed.

The one outside assumption is that the presenter hands the followed user's id back as targetUserId and the logged-in user's as currentUserId, in the order the callback names them. That is probably so, since the names come with the interface, but it deserves a look, because until now nothing in these callbacks used the value. If the two were swapped, the update would silently find no one.

A test can drive the callbacks directly. With users 70 and 91 loaded, both followed, and the search list showing only 91 at position 0, an unfollow success for target 70 at position 0 should leave 91 at "Y" and put 70 at "N" in the main list. With an empty search list and isSearchMode set to true, the same call should still reach 70, and the flag should end as false. A plain tap with no change in between should update the tapped row exactly as it does today, and an artist case should replace the recommendations between the tap and the Success response.

@@ -4,9 +4,9 @@
  * asks the presenter for the followings and sends a similar-artist request. Results come back
  * through onFollowingLoaded and onPageLoaded. followingUsers holds every loaded following, and
  * filterUsers copies nickname matches into searchResults; each list feeds its own FollowerAdapter
- * a page at a time. User follow actions go through the presenter, with isSearchMode telling its
- * callbacks which list a position belongs to, while artist follow actions use inline request
- * listeners that update recommendedArtists.
+ * a page at a time. User follow actions go through the presenter, while artist follow actions use
+ * inline request listeners. The lists can change while such a request is running, so its result is
+ * applied to the user or artist with the requested id, not to the position that was tapped.
  */
 package com.obdato.musik.ui.friend;
 
@@ -74,8 +74,8 @@
     public static int instanceCounter;
     /**
      * Set to true only by the search adapter's follow click. Every follow and unfollow callback,
-     * success or error, resets it to false, so a later click in the main list indexes
-     * followingDisplayList again.
+     * success or error, resets it to false. It only tells where the click came from; the callbacks
+     * find the affected rows by user id and do not read it.
      */
     public boolean isSearchMode;
     /**
@@ -89,7 +89,8 @@
     public final static int LOAD_MORE_COUNT = 10;
     /**
      * followingUsers and searchResults hold the full data; the two display lists are the instances
-     * given to the adapters, and the follow callbacks index them by adapter position.
+     * given to the adapters. The follow callbacks look users up in them by id, because a search can
+     * replace their content while a request is running.
      */
     public List<User> followingUsers, followingDisplayList, searchResults, searchDisplayList;
     /**
@@ -218,23 +219,12 @@
      */
     @Override
     public void onFollowUserSuccess(BaseModel baseModel, long targetUserId, long currentUserId, int position) {
-        // Dismisses the dialog shown by the follow click. The size check skips the update when the
-        // position no longer exists in the chosen list, for example after a new search replaced
-        // the results during the request.
+        // Dismisses the dialog shown by the follow click. The position is not used: a new search
+        // may have replaced the results during the request, and the position would then point at
+        // another user or past the end of the list.
         AppUtil.dismissProgressDialog(getHostActivity());
-        if (isSearchMode) {
-            if (searchDisplayList.size() > position) {
-                searchDisplayList.get(position).setFollowYN("Y");
-                searchAdapter.notifyItemChanged(position);
-            }
-        } else {
-            if (followingDisplayList.size() > position) {
-                followingDisplayList.get(position).setFollowYN("Y");
-                followingAdapter.notifyItemChanged(position);
-            }
-        }
-        // Clears the flag so the next follow click resolves against the main list unless the
-        // search adapter sets it again.
+        applyUserFollowState(targetUserId, "Y");
+        // Clears the flag that a follow click in the search list has set.
         isSearchMode = false;
     }
 
@@ -245,18 +235,59 @@
     public void onUnfollowUserSuccess(BaseModel baseModel, long targetUserId, long currentUserId, int position) {
         // Mirrors the follow success path, marking the user as not followed with "N".
         AppUtil.dismissProgressDialog(getHostActivity());
-        if (isSearchMode) {
-            if (searchDisplayList.size() > position) {
-                searchDisplayList.get(position).setFollowYN("N");
-                searchAdapter.notifyItemChanged(position);
-            }
-        } else {
-            if (followingDisplayList.size() > position) {
-                followingDisplayList.get(position).setFollowYN("N");
-                followingAdapter.notifyItemChanged(position);
-            }
-        }
+        applyUserFollowState(targetUserId, "N");
         isSearchMode = false;
+    }
+
+    /**
+     * Stores the new follow state of a user and refreshes every row that shows this user.
+     *
+     * @param targetUserId Id of the user that was followed or unfollowed.
+     * @param followYN     "Y" when the user is now followed, "N" otherwise.
+     */
+    private void applyUserFollowState(long targetUserId, String followYN) {
+        // The full list is updated as well, because the user may not be on a page that is shown
+        // right now. Load-more and later searches take their users from it.
+        for (User user : followingUsers) {
+            if (user.getUserId() == targetUserId) {
+                user.setFollowYN(followYN);
+            }
+        }
+        // Both lists are refreshed whichever one was tapped, so they never disagree.
+        updateUserRows(followingDisplayList, followingAdapter, targetUserId, followYN);
+        updateUserRows(searchDisplayList, searchAdapter, targetUserId, followYN);
+    }
+
+    /**
+     * Sets the follow state on the rows of one display list that show the given user. Nothing
+     * happens when the user is not in that list.
+     */
+    private void updateUserRows(List<User> displayList, FollowerAdapter adapter, long targetUserId, String followYN) {
+        for (int i = 0; i < displayList.size(); i++) {
+            User user = displayList.get(i);
+            // The list is shared with the adapter, so an entry without a user is skipped.
+            if (user != null && user.getUserId() == targetUserId) {
+                user.setFollowYN(followYN);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state of a recommended artist and refreshes its row. Nothing happens when
+     * the artist is no longer among the recommendations.
+     *
+     * @param targetArtistId Id of the artist that was followed or unfollowed.
+     * @param followYn       "Y" when the artist is now followed, "N" otherwise.
+     */
+    private void applyArtistFollowState(int targetArtistId, String followYn) {
+        for (int i = 0; i < recommendedArtists.size(); i++) {
+            Artist artist = recommendedArtists.get(i);
+            if (artist.getArtistId() == targetArtistId) {
+                artist.setFollowYn(followYn);
+                recommendationAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -435,8 +466,8 @@
             @Override
             public void onFollowClick(int position, User item) {
                 // The dialog shown here is dismissed by the presenter's follow or unfollow
-                // callbacks. isSearchMode is left false, so those callbacks update
-                // followingDisplayList.
+                // callbacks, which find the rows to update by the user's id. isSearchMode is left
+                // false, as the click does not come from the search list.
                 AppUtil.showProgressDialog(getHostActivity());
                 if (item.getFollowYN().equalsIgnoreCase("N")) {
                     AnalyticsLogger.logFollow(true, "" + item.getUserId(), false, "", -1, false, "");
@@ -479,8 +510,7 @@
             @Override
             public void onFollowClick(int position, User item) {
                 AppUtil.showProgressDialog(getHostActivity());
-                // Set before the request so that the callbacks apply the position to
-                // searchDisplayList.
+                // Marks the click as coming from the search list until a callback clears it.
                 isSearchMode = true;
                 if (item.getFollowYN().equalsIgnoreCase("N")) {
                     AnalyticsLogger.logFollow(true, "" + item.getUserId(), false, "", -1, false, "");
@@ -758,12 +788,10 @@
             @Override
             public void onModelLoaded(ApiRequest.RequestType reqType, BaseModel data) {
                 AppUtil.dismissProgressDialog(getHostActivity());
-                // Only a Success model updates the row. The size check skips the update when the
-                // recommendations were replaced and shrank during the request.
+                // Only a Success model updates the row. The artist is looked up by id, because the
+                // recommendations may have been replaced during the request.
                 if (data instanceof Success) {
-                    if (recommendedArtists.size() <= position) return;
-                    recommendedArtists.get(position).setFollowYn("Y");
-                    recommendationAdapter.notifyItemChanged(position);
+                    applyArtistFollowState(targetArtistId, "Y");
                 }
             }
         });
@@ -812,9 +840,7 @@
             public void onModelLoaded(ApiRequest.RequestType reqType, BaseModel data) {
                 AppUtil.dismissProgressDialog(getHostActivity());
                 if (data instanceof Success) {
-                    if (recommendedArtists.size() <= position) return;
-                    recommendedArtists.get(position).setFollowYn("N");
-                    recommendationAdapter.notifyItemChanged(position);
+                    applyArtistFollowState(targetArtistId, "N");
                 }
             }
         });
